When the ad picked for a show request fails to render, the request dead-ends. The render error is reported, nothing appears, and any other loaded ads stay unused in the queue.

Queued ads also never age out. An ad loaded long ago is still rendered first, even though old ads are the likeliest to fail. A show request should end in a usable ad whenever one can be had:

- Ads that have sat in the queue too long should be thrown away.
- After a render failure, the manager should try another ad a limited number of times.
- The error should be reported only after those tries are used up.

The manager keeps loaded interaction express ads in `adList`, a `LinkedHashSet` whose iterator returns the oldest ad first. `renderNext` takes that oldest ad, destroys the previous `currentAd`, makes the new ad current, sets this manager as its listener and calls `render()`. It then removes the ad from the queue and, if nothing is left, starts a preload with `loadAd(posId, false)`. An empty queue starts `loadAd(posId, true)` instead, and on arrival that load calls `renderNext` again with the event id and callback the recorder already holds. Showing only happens in `onRenderSuccess`. `onRenderFail` does nothing but `recorder.reportError(code, msg)`.

That last method is the dead end. A show request picks exactly one ad. If that ad fails to render, the request is finished: the error is reported and nothing is displayed. Meanwhile the queue may still hold a perfectly good ad loaded at the same time, and the next request would happily render it. From the user's side, one tap produced nothing even though an ad was sitting ready.

The second weakness is related. Nothing records when an ad entered the queue, so an ad preloaded at the start of a long session is still picked first much later. Served creatives are not usable forever, and an old one is exactly the kind of ad that fails to render. Both problems come down to the same thing: the manager hands the first ad in the queue to the renderer without asking whether it can still be shown, and has no second choice when it cannot.

I plan to split `renderNext` into two layers.

The public `renderNext` keeps its signature, because other code calls it as `renderNext(codeId, sizePx, callback)`. It still sets the recorder's event id and listener. It then remembers the position id in a new `currentPosId` field, resets a `failedRenders` counter to zero, and delegates to a private `renderQueued(posId)`.

`renderQueued` holds the old picking logic, but it gets the ad from a helper that pops ads from the head of the queue. Each popped ad that has been queued longer than `AD_EXPIRE_MILLIS`, which I set to thirty minutes, is destroyed and skipped. The helper returns the first fresh one, or null. With a fresh ad, the old sequence runs unchanged: destroy the old `currentAd`, set the listeners, render. Afterwards an empty queue triggers the preload. With null, the no-ad branch runs and starts a load that renders on arrival.

`onRenderFail` increments `failedRenders`. While the count is below `MAX_RENDER_ATTEMPTS` (three) and a position id is known, it calls `renderQueued(currentPosId)` and returns. Only when the attempts are used up does it call `recorder.reportError` as before.

The failed ad needs no special cleanup. It is still `currentAd`, and `renderQueued` destroys the current ad before replacing it. If the queue is empty at that moment, the fallback goes through the auto-rendering load. The failed ad then stays current until the new ad arrives and is destroyed at that point, exactly as the first path treats a previous ad today.

Ages have to be stored next to the queue. I cannot change the queue's type, because `adList` is public. Other code in the program iterates it to destroy every ad and then clears it. So I keep `adList` as the same set and add a private `Map<TTNativeExpressAd, Long> loadTimes`, filled in `onNativeExpressAdLoad` when ads are added.

The helper removes an ad's entry as it pops that ad. Because the queue can also be emptied from outside, `renderQueued` first calls `loadTimes.keySet().retainAll(adList)`. Otherwise destroyed ads would stay referenced in the map forever.

A missing load time is treated as fresh. That way an ad that somehow reached the queue by another route is still used rather than silently thrown away. When adding loaded ads, I only record a time for ads the set actually accepted, so a duplicate does not reset an older entry.

The auto-render path in `loadAd` must stop calling the public `renderNext`. If it kept doing so, every fallback load would reset `failedRenders` to zero, and a run of failures across loads could retry without limit. It now calls `renderQueued(posId)` directly. The recorder's event id and callback are untouched because nothing resets them, so the comment there needs rewording rather than deleting. The first load started by a fresh request is unaffected, because the public `renderNext` has already reset the counter before that load starts.

I considered re-rendering the same failed ad instead of moving to another one. A render failure on a given creative is unlikely to go away on a second try, while a different ad has a real chance. So the fallback always moves on. Re-rendering would also need the failed ad kept out of the destroy path, which is messier.

I also considered reporting every render failure as it happens and retrying quietly afterwards. `reportError` probably notifies the caller's callback of failure, though that still has to be checked. If it does, a later successful show would contradict that notice. Reporting only the final failure keeps the callback's story consistent. That is a change callers can notice: a request that recovers on the second ad now produces no render error at all.

There is a further case with the same effect. If the fallback must load and that load fails, the outcome arrives through `notifyLoadFailed` with `autoRender` true rather than through `reportError`.

Now a concrete queue. It holds ad A, loaded forty minutes ago, and ad B, loaded five minutes ago. Today `renderNext` renders A and leaves B queued. With the new lines, the helper pops A, sees forty minutes exceeds the thirty-minute limit, destroys it, and returns B. B is rendered, and since the queue is now empty a preload with a count of one starts.

Second case: the queue holds two fresh ads, A and B, and A fails to render. Today the error is reported, B stays queued, and the user sees nothing. With the new lines, `failedRenders` becomes one, which is below three. So `renderQueued` pops B, destroys A, renders B, and starts a preload because the queue has emptied. Had B failed too, the count would reach two and a load rendering on arrival would be tried. A third failure makes the count three, which is no longer below the limit, and the error is reported.

The class comment describes the render-failure forwarding and the "taking the last ad starts a preload" rule, so it needs rewording. Preloads now start whenever the queue is emptied, including by dropping expired ads.

There is one ordering detail. The helper removes the chosen ad from the queue before `render()` is called, whereas the old code removed it afterwards. If a render-failure callback ever arrived synchronously inside `render()`, a nested `renderQueued` would find a consistent queue and not trip over a live iterator.

A test should pin down:

- An expired ad is destroyed and skipped in favour of a fresh one.
- Render failures move through the queue and report only on the third.
- An auto-render load continues the attempt count rather than resetting it.
- Clearing `adList` from outside leaves no stale entries in the load-time map after the next request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of interaction express ads from the ad SDK and shows them one at a time.
- * renderNext takes the oldest queued ad, makes it currentAd and renders it; the SDK's
- * render-success callback then shows it over activity. An empty queue starts a load that renders
- * on arrival, and taking the last ad starts a preload. Show, click, dismiss and render-failure
- * events are forwarded to a TtAdUnit recorder, which also holds the event id and callback across
- * the asynchronous load.
+ * renderNext takes the oldest queued ad that has not expired, makes it currentAd and renders it;
+ * expired ads are destroyed on the way. The SDK's render-success callback then shows it over
+ * activity, while a render failure moves on to another ad until MAX_RENDER_ATTEMPTS renders have
+ * failed. An empty queue starts a load that renders on arrival, and emptying the queue starts a
+ * preload. Show, click, dismiss and final render-failure events are forwarded to a TtAdUnit
+ * recorder, which also holds the event id and callback across the asynchronous load.
  */
 package com.jh.ads;
 
@@ -17,9 +18,11 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeExpressAdManager implements TTAppDownloadListener, TTNativeExpressAd.AdInteractionListener {
 
@@ -36,6 +39,27 @@
 	 */
 	public TTNativeExpressAd currentAd;
 	public Activity activity;
+	/**
+	 * Ads kept in the queue longer than this are destroyed instead of being rendered.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * How many ads one renderNext call may try to render before the failure is reported.
+	 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+	/**
+	 * When each queued ad arrived from the SDK.
+	 */
+	private final Map<TTNativeExpressAd, Long> loadTimes = new HashMap<>();
+	/**
+	 * The position id of the request being served, used to pick a replacement after a render
+	 * failure.
+	 */
+	private String currentPosId;
+	/**
+	 * Render failures seen for the request being served.
+	 */
+	private int failedRenders;
 
 	public NativeExpressAdManager(Activity activity) {
 		this.recorder = new TtAdUnit(3);
@@ -68,19 +92,37 @@
 
 	@Override
 	public final void onRenderFail(View view, String msg, int code) {
+		failedRenders++;
+		// 渲染失败时换一个广告重试，达到上限后才上报错误
+		if (currentPosId != null && failedRenders < MAX_RENDER_ATTEMPTS) {
+			renderQueued(currentPosId);
+			return;
+		}
 		recorder.reportError( code, msg);
 	}
 
 	// 从loadedAds中取出一个广告
 	public final void renderNext(final String posId, int eventId, AdManager2.AdCallback callback) {
 		recorder.setEventId(eventId).setListener(callback);
-		Iterator<TTNativeExpressAd> iterator = adList.iterator();
-		if (iterator.hasNext()) {
+		// 新的展示请求，重新计算渲染失败次数
+		currentPosId = posId;
+		failedRenders = 0;
+		renderQueued(posId);
+	}
+
+	// Renders a queued ad for the request already held by the recorder, without resetting the
+	// render failure count.
+	private void renderQueued(final String posId) {
+		// adList is public and may be cleared from outside, so load times of ads no longer queued
+		// are dropped here.
+		loadTimes.keySet().retainAll(adList);
+		TTNativeExpressAd next = takeFreshAd();
+		if (next != null) {
 			// The previous ad is destroyed before being replaced, since its reference is lost
 			// afterward.
 			if (currentAd != null) currentAd.destroy();
 			// 从loadedAds中取出一个广告
-			currentAd = iterator.next();
+			currentAd = next;
 			currentAd.setExpressInteractionListener(this);
 			// 下载类广告
 			if (currentAd.getInteractionType() == 4) {
@@ -90,14 +132,29 @@
 			// 调render之后，自动弹出弹窗广告
 			currentAd.render();
 
-			iterator.remove();
-			// When the taken ad was the last, one more is preloaded without rendering.
-			if (!iterator.hasNext()) {
+			// When the queue has been emptied, one more is preloaded without rendering.
+			if (adList.isEmpty()) {
 				loadAd(posId, false);
 			}
 		} else {
 			loadAd(posId, true);
 		}
+	}
+
+	// 从adList中取出最早的未过期广告，过期的直接销毁
+	private TTNativeExpressAd takeFreshAd() {
+		long now = System.currentTimeMillis();
+		Iterator<TTNativeExpressAd> iterator = adList.iterator();
+		while (iterator.hasNext()) {
+			TTNativeExpressAd ad = iterator.next();
+			iterator.remove();
+			Long loadedAt = loadTimes.remove(ad);
+			if (loadedAt == null || now - loadedAt <= AD_EXPIRE_MILLIS) {
+				return ad;
+			}
+			ad.destroy();
+		}
+		return null;
 	}
 
 	public final void loadAd(final String posId, final boolean autoRender) {
@@ -122,10 +179,16 @@
 					return;
 				}
 				// 用来保存下载成功的interactionAd
-				adList.addAll(ads);
+				long now = System.currentTimeMillis();
+				for (TTNativeExpressAd ad : ads) {
+					if (adList.add(ad)) {
+						loadTimes.put(ad, now);
+					}
+				}
 				if (autoRender) {
-					// This passes back the event id and callback already held by the recorder.
-					renderNext(posId, recorder.getEventId(), recorder.getCallback());
+					// The event id and callback are already held by the recorder, so the pending
+					// request is served without resetting its render failure count.
+					renderQueued(posId);
 				}
 				recorder.notifyReady();
 			}
